The stretch-header effect on the account and home pages misbehaves when the user touches the list again before the header has finished springing back. The spring-back animation keeps running while the new pull also resizes the header, so the two fight and the header flickers between sizes. A new pull also restarts from the resting size instead of the header's current size. Flings that arrive during the spring-back can stretch the header too. The header should follow only the finger and pick up smoothly from wherever the spring-back has reached.

Today the behaviour keeps the pull distance in `totalDy` and turns it into `scale = 1f + totalDy / MAX_ZOOM_HEIGHT`. It applies that scale to `zoomView` and stretches the bar through `abl.setBottom`. When the nested scroll stops, `onStopNestedScroll` resets `totalDy` to 0 and `zooming` to false. It then starts a local `ValueAnimator` from the current scale down to 1 over 200 ms, and immediately sets the field `scale` to 1f. That animator is fire-and-forget. Nothing keeps a handle to it, so nothing can cancel it, and it writes scale and bottom on every frame until it ends.

The problem appears as soon as a new drag starts during those 200 ms. While the header is still stretched, `child.getBottom()` is above `appBarHeight`, so a downward pull with dy < 0 goes straight into `zoom`. There `totalDy` starts from 0, because it was reset, so the header first snaps down to almost its resting size. On the next animation frame the still-running animator writes its own, larger value back. The two writers alternate and the header flickers. An upward push during recovery is also wrong. `zooming` is already false, so it goes to `super.onNestedPreScroll`, which moves the bar while the animator keeps rewriting its bottom.

For a concrete case with `MAX_ZOOM_HEIGHT` 500: pulling 300 px gives totalDy 300 and scale 1.6. Release, and a few frames later the animator is at about 1.3. A new pull of dy = -20 now computes totalDy 20 and scale 1.04, so the header jumps from 1.3 to 1.04. The next frame sets roughly 1.28 again. After the fix, the same pull cancels the animator, recovers totalDy as (1.3 − 1) × 500 = 150, and moves on to 170, which gives scale 1.34. The header continues from where it visibly is.

The fix keeps the spring-back animator in a field. I also need the current scale to be known at any moment, so the update listener writes its animated value into `scale`, and the eager `scale = 1f` after `start()` goes away. The animator ends at exactly 1f, and a cancel leaves `scale` at the last value actually shown, which is what a resumed pull needs. Inside `zoom`, if the animator is running, I cancel it and rebuild `totalDy` from `scale` before applying the new dy. `onStopNestedScroll` cancels any older animator before starting a new one, so there is never more than one writer.

The entry condition in `onNestedPreScroll` has to treat a running recovery like `zooming`. That way an upward push during spring-back shrinks the header under the finger instead of going to super. I also parenthesise the condition, because the old form mixed `&&` and `||` and relied on precedence. The new check reads `zoomView != null` first, then either pulling down at the fully expanded position or pushing up while zoomed or recovering.

I also limit the zoom to `ViewCompat.TYPE_TOUCH`. When the finger lifts with some velocity, the fling arrives as non-touch pre-scrolls right after the touch stop has started the spring-back. With the old code a downward fling at the top re-zoomed the header from totalDy 0 while the animator ran, which is the same fight again. The later non-touch stop then started a second animator. The stretch is meant to follow the finger, so non-touch scrolls now go to super, which does nothing when the bar is already fully expanded. Since `totalDy` only grows during touch, the non-touch `onStopNestedScroll` finds it at 0 and starts nothing. I prefer this over letting flings cancel and resume recovery, because a fling would then stretch the header with no finger on the screen.

There are a few edge cases. If the animator ends normally, `scale` is 1f and `isRunning()` is false, so a new pull starts cleanly from 0 as before. If a pull is followed by another touch before the first frame of the animator, `scale` still holds the released value and is also what the view shows, so resuming from it is correct. The `new AppbarZoomBehavior()` construction used by the account fragment and the home page activity is unchanged, and no public signature changes. A test should pull, release, start a second pull mid-animation, and assert that the view scale never drops below the value shown at the moment of touch. It should also check that the scale ends at 1 after the final release, and that a non-touch pre-scroll with dy < 0 at the expanded position leaves the scale at 1.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private float totalDy;
     private float scale = 1f;
     private boolean zooming;
+    private ValueAnimator recoverAnimator;
 
     public AppbarZoomBehavior() {
     }
@@ -54,7 +56,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        if (zoomView != null && child.getBottom() >= appBarHeight && dy < 0 || zooming && dy > 0) {
+        boolean recovering = recoverAnimator != null && recoverAnimator.isRunning();
+        if (type == ViewCompat.TYPE_TOUCH && zoomView != null
+                && (child.getBottom() >= appBarHeight && dy < 0 || (zooming || recovering) && dy > 0)) {
             zoom(child, dy);
             consumed[1] = dy;
         } else {
@@ -65,6 +69,11 @@
     private void zoom(AppBarLayout abl, int dy) {
         if (zoomView == null) {
             return;
+        }
+        if (recoverAnimator != null && recoverAnimator.isRunning()) {
+            // continue from where the spring-back currently is instead of from the resting size
+            recoverAnimator.cancel();
+            totalDy = (scale - 1f) * MAX_ZOOM_HEIGHT;
         }
         totalDy = Math.max(0, Math.min(MAX_ZOOM_HEIGHT, totalDy - dy));
         zooming = totalDy > 0;
@@ -80,15 +89,17 @@
         if (totalDy > 0 && zoomView != null) {
             totalDy = 0;
             zooming = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f).setDuration(200);
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                zoomView.setScaleX(value);
-                zoomView.setScaleY(value);
-                abl.setBottom((int) (abl.getTop() + appBarHeight + zoomViewHeight / 2f * (value - 1)));
+            if (recoverAnimator != null) {
+                recoverAnimator.cancel();
+            }
+            recoverAnimator = ValueAnimator.ofFloat(scale, 1f).setDuration(200);
+            recoverAnimator.addUpdateListener(animation -> {
+                scale = (float) animation.getAnimatedValue();
+                zoomView.setScaleX(scale);
+                zoomView.setScaleY(scale);
+                abl.setBottom((int) (abl.getTop() + appBarHeight + zoomViewHeight / 2f * (scale - 1)));
             });
-            animator.start();
-            scale = 1f;
+            recoverAnimator.start();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
